An account row that goes through a Parcel does not come back whole. The number of children, the first-group and last-group markers, the PFM opt-in value and the permission to rename an account all return as zero, false or null, whatever they were before, and nothing signals the loss. Code that reads a restored row, for example to work out where the next group starts or whether an account may be renamed, then acts on wrong values. A restored row should carry the same state as the row that was written, and everything that survives today must keep surviving.

The class comment admits the problem: only fields in the parcel sequence survive, and childCount, isFirstGroup, isLastGroup, isPfmOptedIn and allowAcctRename come back at their Java defaults. The code agrees at both ends. The writer finishes with isGroupDeletable, maxNameLength and isEmptyGroupLabel, and the Parcel constructor finishes with the same three. Nothing after that point carries the five missing values, so a rebuilt row has a childCount of 0, three false booleans and a null isPfmOptedIn. I treat this as a bug that happens to be documented, because a default here is not recognisable as "unknown". It looks like a perfectly valid answer.

The values matter to the program. The customization adapter finds the following group with getItem(index + 1 + currentRow.getChildCount()) and branches on isFirstGroup() and isLastGroup(), while CAVAccountUtils fills allowAcctRename from the account row. Whether a given screen recomputes these after a restore still has to be checked, but a row should not depend on that. It is odd for isGroupDeletable to survive while the group's position and size do not.

Take a group header at index 4 with a childCount of 3, marked as the last group. Under the present lines it is rebuilt with childCount 0 and isLastGroup false, so the adapter's expression gives 5, which is probably the group's own first child, instead of 8. With the new lines the integer 3 and a byte of 1 travel in the parcel, the constructor restores 3 and true, and the expression gives 8 again.

An account line shows the other half. Suppose allowAcctRename is true and isPfmOptedIn holds "Y". Today the copy has false and null, so a rename that was permitted looks forbidden, and an opted-in account looks as if no choice was ever recorded. Afterwards the copy holds true and "Y". If isPfmOptedIn was null to begin with, writeString and readString carry null through, so an unset value stays unset and does not turn into an empty string.

I put the five values at the end, after isEmptyGroupLabel, in the same order on both sides: childCount, isFirstGroup, isLastGroup, isPfmOptedIn, allowAcctRename. Slotting each one next to a related field would read a little more neatly, but a Parcel has no field names and a misplaced read shifts everything behind it. Leaving the existing sequence alone keeps that risk confined to the tail, where the two lists can be compared at a glance. The booleans use the same one-byte encoding as isEmptyGroupLabel, so there is still only one convention to remember.

I considered having whoever receives a restored row recalculate the group markers and the child count. That might work for position within a list, but it cannot recover isPfmOptedIn or allowAcctRename, which come from account data and not from where the row sits. It would also spread knowledge of this gap over several screens. Fixing the row itself repairs every field at once and asks nothing of callers, since no signature or field name changes.

The parcel grows by one integer, one string and three bytes per row. The writer and the reader live in the same class and change together, so the two sides stay in step. A Parcel is meant for passing objects around and not for long-term storage, so I see no need for a version marker. The class comment has to change too, because its sentence about lost fields becomes false, and the note above the Parcel constructor is a good place to say that a new field belongs on both sides, since forgetting exactly that produces this kind of silent loss.

A test should set all five to non-default values, write the row, reset the data position to 0, rebuild through CREATOR and compare. The first-group and last-group markers deserve opposite values in at least one case, since swapping two adjacent booleans would go unnoticed if both were true. A second case with a null isPfmOptedIn is worthwhile, and so is writing two rows back to back, because a mismatch in length at the end of the first only shows up when the second is read. Checking isEmptyGroupLabel and maxNameLength alongside confirms that the older tail still lands where it did.

@@ -3,9 +3,9 @@
  * asset, liability and total figures, or an account line, with its labels, values and a link back
  * to its MyAccountsGroupRow. Most state sits in public fields; the private ones go through getters
  * and setters. The class is Parcelable: writeToParcel writes a fixed sequence of fields and the
- * Parcel constructor reads them back in the same sequence. Only the fields in that sequence
- * survive a round trip, so childCount, isFirstGroup, isLastGroup, isPfmOptedIn and allowAcctRename
- * come back at their Java defaults.
+ * Parcel constructor reads them back in the same sequence. Every instance field is part of that
+ * sequence, so a row rebuilt from a Parcel carries the same state as the row that was written,
+ * including its position among the groups, its child count and its per-account options.
  */
 package com.callenix.mobile.android.app.corp.myaccounts.dataobjects;
 
@@ -173,7 +173,9 @@
 
 	/**
 	 * The reads must match writeToParcel field for field and in the same order, because a Parcel
-	 * has no field names. A missing, extra or reordered read shifts every value after it.
+	 * has no field names. A missing, extra or reordered read shifts every value after it. A field
+	 * added to this class belongs in both places, at the same position; a field left out of both
+	 * raises no error but silently comes back at its Java default.
 	 */
 	public AccountRow(Parcel in) {
 		assets = in.readString();
@@ -206,6 +208,13 @@
 		isGroupDeletable = in.readByte() == 1;
 		maxNameLength = in.readString();
 		isEmptyGroupLabel = in.readByte() == 1;
+		// Group size and position, used to find the neighbouring groups in the list.
+		childCount = in.readInt();
+		isFirstGroup = in.readByte() == 1;
+		isLastGroup = in.readByte() == 1;
+		// Per-account options. An isPfmOptedIn that was never set reads back as null.
+		isPfmOptedIn = in.readString();
+		allowAcctRename = in.readByte() == 1;
 	}
 
 	@Override
@@ -245,6 +254,13 @@
 		dest.writeByte((byte) (isGroupDeletable ? 1 : 0));
 		dest.writeString(maxNameLength);
 		dest.writeByte((byte) (isEmptyGroupLabel ? 1 : 0));
+		// Group size and position, then the per-account options, in the order the constructor
+		// reads them.
+		dest.writeInt(childCount);
+		dest.writeByte((byte) (isFirstGroup ? 1 : 0));
+		dest.writeByte((byte) (isLastGroup ? 1 : 0));
+		dest.writeString(isPfmOptedIn);
+		dest.writeByte((byte) (allowAcctRename ? 1 : 0));
 	}
 
 	@Override
